Reloading the albums or tracks in this screen is fragile. Reloads start from resume, broadcasts and visibility changes, each on its own thread. Nothing stops an older reload that finishes late from overwriting newer data. In album mode the track list used for taps is replaced on the worker thread before the adapter gets it, so a tap can play a track other than the row shown. If the artist lookup returns nothing, the fragment loses its artist for good: later reloads are skipped and taps do nothing.

Reloading should be reliable. Only the newest reload's result should reach the list, together with the current artist. Taps should always act on the rows shown. A failed lookup should leave the screen as it was.

Today notifyUI branches on which of the two mode objects is set and starts a fresh thread for every call. In artist mode the worker reassigns the artist field from GenericDAO.getById and updates the singleton's current artist. It sorts the albums, assigns the shared elements field and then posts a runnable that builds or refreshes the adapter. The album branch follows the same shape, except that elements comes from a search with an AlbumFilter.

Three weaknesses come out of that shape. First, every call gets its own thread and nothing orders the results. A reload from onResume and one from a broadcast can overlap. Whichever worker posts last wins, even if it read older state. Say reload one starts, then reload two starts and finishes first. Reload one's runnable then runs and swaps the older list back into the adapter.

Second, elements is assigned on the worker before the runnable is posted. The album-mode tap handler reads elements.get(position), not the adapter, so there is a window where the row the user sees and the element the tap plays come from different lists. Take a tap on position 3 during that window. The screen still shows the old list's fourth row, but the new list's fourth track plays. If the new list has fewer than four tracks, the tap goes out of bounds.

Third, the artist field itself is the target of getById. When the lookup returns null, artist becomes null. The comment says a null result leaves the list as it was, and for the list that is true. But the field is gone. onResume then sees artist and album both null and skips reloading. The click handler tests artist != null to pick the mode, so it falls through to the album branch with album null and does nothing. The screen looks normal but is dead.

The mode should not be inferred from whichever object happens to be non-null. I will store it once in onCreate, in a boolean read from the same "com.pelratro.mmc.isArtist" argument. The existing comment about a missing flag falling back to album mode stays true. The click handler and notifyUI both branch on that flag. The album branch of the click handler keeps its else if(album != null) test, because album is set once in onCreate and never changes.

For ordering I will give every reload a number from an AtomicInteger taken in notifyUI before the thread starts. The runnable applies its result only if its number is still the latest when it runs on the UI thread. An AtomicInteger is from the standard library and needs one import. It stays correct even if some caller of notifyUI is not on the main thread, which I cannot rule out for broadcasts.

I considered cancelling or joining the previous thread instead. Plain Thread objects give no clean cancel, and joining would block the caller. Dropping stale results is cheap and loses nothing. The reload that wins is by construction the one that started last.

The second and third problems share one fix: nothing visible changes off the UI thread. The worker keeps its results in locals. The re-read artist goes into a final local, reloaded, never into the field. One private method then posts a runnable that checks the reload number and, in artist mode, assigns artist and calls setCurrentArtist with the re-read object. That runnable then assigns elements and creates or refreshes the adapter, all in one step. The tap handler's elements.get(position) then always indexes the list the adapter shows, and a null lookup touches nothing.

This one method also removes the duplicated adapter code of the two branches. The only difference is the styling on first creation: setAlbum(true) in artist mode and setNumeric(true) in album mode. It is chosen by the stored flag.

One behaviour a caller could notice moves with this. The singleton's current artist is now updated only when a reload is applied. Before, it was updated on the worker even if the fragment had lost its activity, or if a newer reload was already under way. I think tying it to the list shown is the right meaning. The albums screen probably reads the album through getAlbum on the adapter anyway, and that does not change. I will say this plainly in the comments.

The album search result also goes into a typed local, List<ListModel>, rather than straight into the method argument. The old code assigned it to a List<ListModel> field, so the same target type is known to compile whatever the DAO's generic signature is. A null search result is passed through just as before, so the adapter sees exactly what it saw before.

The sorting stays as it is: in place on the re-read artist's album list, with the same case-sensitive compareTo, so "Zoo" still sorts before "abc". The comment about the sorted list object being handed over stays true. I leave onResume's guard alone. With artist no longer cleared, it now only skips when the singleton had nothing at onCreate.

notifyUI needs a guard for the case where the object for the current mode is null. In that case there is nothing to load. The guard comes before the number is taken, so a no-op call does not invalidate a reload in flight. The worker in artist mode reads the artist captured at call time, not the field, so a runnable applying meanwhile cannot change what it looks up. The check for a detached fragment stays: once before posting, and once more inside the runnable, because the activity can go away between the two.

getAlbum and getAudio read the adapter and keep their signatures and casts, so the albums and tracks screens get exactly what they get today. The class comment and the tap comments need updating to say that only the newest reload is applied and that elements and the adapter change together.

A test should pin down four cases. Two reloads whose workers finish in reverse order must leave the newer data in the adapter. A null getById result must leave artist, the current artist and the list untouched, and a later reload must still run. In album mode, a tap right after a reload starts must play the track at that position in the list currently shown. The first adapter must get album styling in artist mode and numeric styling in album mode, and keep it across later reloads.

@@ -2,6 +2,8 @@
  * Lists either an artist's albums or an album's tracks. onCreate picks the mode from a boolean
  * argument and reads the matching object from the application singleton. notifyUI reloads the data
  * on a new thread, then on the UI thread either creates the CustomAdapter or swaps its elements.
+ * Only the newest reload reaches the list; the elements, the artist and the adapter change
+ * together there, so a tap always reads the list that is shown.
  * It is called from onResume and from the broadcasts and setShowing(true) in BaseFragment. A tap
  * opens an album or plays a track. A long press builds the context menu in the hosting
  * BaseFragmentActivity's fields and shows that activity's dialog, not the fragment's own.
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main UI element to show the albums or tracks for a given artist or album.
@@ -51,6 +54,15 @@
 	private List<ListModel> elements;
 	private Artist artist;
 	private Album album;
+	/**
+	 * True when the fragment lists an artist's albums, false for an album's tracks. Fixed in
+	 * onCreate, so the mode does not depend on whether a later lookup succeeded.
+	 */
+	private boolean artistMode;
+	/**
+	 * Numbers the reloads; a reload's result is applied only while its number is still the latest.
+	 */
+	private final AtomicInteger reloadCount = new AtomicInteger();
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -60,7 +72,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// A missing flag reads as false, so the fragment falls back to album mode.
-		if(getArguments().getBoolean("com.pelratro.mmc.isArtist"))
+		artistMode = getArguments().getBoolean("com.pelratro.mmc.isArtist");
+		if(artistMode)
 		{
 			artist = MyMusicCloud.getInstance().getCurrentArtist();	
 		}
@@ -132,7 +145,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) 
 			{
-				if(artist != null)
+				if(artistMode)
 				{
 					// In artist mode the position indexes the adapter's albums, the list shown;
 					// a reload sorts its new list off the UI thread before handing it over.
@@ -144,7 +157,7 @@
 				else if(album != null)
 				{
 					// Disabled rows ignore taps. In album mode the position indexes elements, the
-					// track list last loaded.
+					// track list the adapter shows; both are replaced together on the UI thread.
 					if(view.isEnabled())
 					{
 						//plays the track
@@ -190,23 +203,32 @@
 	@Override
 	public void notifyUI(boolean similar)
 	{
-		if(artist != null)
-		{
+		// With no object for the current mode there is nothing to load, and a reload in flight
+		// is left valid.
+		if(artistMode ? artist == null : album == null)
+		{
+			return;
+		}
+		// Every reload takes a new number; only the result of the newest one reaches the list.
+		final int reload = reloadCount.incrementAndGet();
+		if(artistMode)
+		{
+			// The artist is captured here, so a result applied meanwhile cannot change the lookup.
+			final Artist current = artist;
 			new Thread()
 			{
 				public void run()
-				{					
+				{
 					// The artist is re-read from the DAO, so the albums reflect the latest stored
-					// state. A null result leaves the list as it was.
-					artist = (Artist)GenericDAO.getInstance().getById(artist, false);
-					
-					if(artist != null)
-					{
-						MyMusicCloud.getInstance().setCurrentArtist(artist);
+					// state. A null result leaves the list, the artist and the current artist as
+					// they were, so later reloads still run.
+					final Artist reloaded = (Artist)GenericDAO.getInstance().getById(current, false);
+					if(reloaded != null)
+					{
 						// Albums are sorted in place by name with String.compareTo, which is
 						// case-sensitive, so "Zoo" comes before "abc" because 'Z' is 90 and 'a' is
 						// 97.
-						Collections.sort(artist.getAlbums(), new Comparator<ListModel>() {
+						Collections.sort(reloaded.getAlbums(), new Comparator<ListModel>() {
 
 							@Override
 							public int compare(ListModel lhs, ListModel rhs) {
@@ -216,75 +238,82 @@
 						
 						// The sorted list object itself is handed to the adapter, so the list
 						// shown is the artist's own album list.
-						elements = artist.getAlbums();					
-						
-						// The fragment may have been detached while the thread ran. With no
-						// activity, the adapter is left untouched.
-						if(getActivity() != null)
-						{
-							getActivity().runOnUiThread(new Runnable() 
-							{								
-								@Override
-								public void run() 
-								{
-									// The first load creates the adapter with album styling. Later
-									// loads only swap the data and notify.
-									if(adapter == null)
-									{
-										adapter = new CustomAdapter(getActivity(), elements);
-										adapter.setAlbum(true);
-										list.setAdapter(adapter);
-									}
-									else
-									{
-										adapter.setElements(elements);	
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
-						}		
-					}
-				}
-			}.start();				
-		}
-		else if(album != null)
+						publish(reload, reloaded, reloaded.getAlbums());
+					}
+				}
+			}.start();
+		}
+		else
 		{
 			new Thread()
 			{
 				public void run()
 				{
-					if(album != null)
-					{
-						// Tracks are searched fresh on each reload rather than taken from the
-						// album object.
-						elements = GenericDAO.getInstance().search(Audio.class, new AlbumFilter(album), true);	
-						if(getActivity() != null)
-						{
-							getActivity().runOnUiThread(new Runnable() 
-							{								
-								@Override
-								public void run() 
-								{
-									if(adapter == null)
-									{
-										adapter = new CustomAdapter(getActivity(), elements);
-										// Numeric mode is set only when the adapter is first
-										// built, and it stays on for later reloads.
-										adapter.setNumeric(true);
-										list.setAdapter(adapter);
-									}
-									else
-									{
-										adapter.setElements(elements);	
-										adapter.notifyDataSetChanged();
-									}
-								}
-							});
-						}
-					}
-				}
-			}.start();			
-		}
+					// Tracks are searched fresh on each reload rather than taken from the
+					// album object.
+					final List<ListModel> tracks = GenericDAO.getInstance().search(Audio.class, new AlbumFilter(album), true);
+					publish(reload, null, tracks);
+				}
+			}.start();
+		}
+	}
+	
+	/**
+	 * Hands a reload's result to the list on the UI thread. The result of a reload that is no
+	 * longer the newest one is dropped, so an older reload that finishes late cannot replace
+	 * newer data.
+	 *
+	 * @param reload Number of the reload that produced the result.
+	 * @param reloaded Artist re-read by the reload, or null in album mode.
+	 * @param loaded Albums or tracks to show.
+	 */
+	private void publish(final int reload, final Artist reloaded, final List<ListModel> loaded)
+	{
+		// The fragment may have been detached while the thread ran. With no activity, nothing
+		// is applied, not even the current artist.
+		if(getActivity() == null)
+		{
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if(reload != reloadCount.get() || getActivity() == null)
+				{
+					return;
+				}
+				// The artist, the current artist and the elements change together with the
+				// adapter, so taps always read the list that is shown.
+				if(reloaded != null)
+				{
+					artist = reloaded;
+					MyMusicCloud.getInstance().setCurrentArtist(reloaded);
+				}
+				elements = loaded;
+				// The first load creates the adapter with album or numeric styling. Later loads
+				// only swap the data and notify, and the styling stays on.
+				if(adapter == null)
+				{
+					adapter = new CustomAdapter(getActivity(), elements);
+					if(artistMode)
+					{
+						adapter.setAlbum(true);
+					}
+					else
+					{
+						adapter.setNumeric(true);
+					}
+					list.setAdapter(adapter);
+				}
+				else
+				{
+					adapter.setElements(elements);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	
 	/**
